While a mission ZIP is being sent, the byte count handed to the progress callback only moves at chunk boundaries. A chunk is several megabytes, so on a slow field connection the display stands still for a long time and an operator cannot tell a slow transfer from a stalled one. Progress should also advance while a single chunk is on its way, keeping the existing "Sūta daļu" text and total. The count must not reach the end of a chunk before the server has accepted it. Callers will receive more callbacks than today, without changing how they call the client.

For every chunk it has to send, upload reports progress once before the request, with the bytes of all earlier chunks, and once afterwards, with the end of that chunk. Between those two moments there is a single call to uploadChunk, which hands the whole array to the connection in one write. Nothing can be reported during that write, so the byte count freezes for as long as the chunk takes to leave the device.

With a 20,000,000-byte ZIP and 8,388,608-byte chunks, the second chunk is announced at 8,388,608 bytes and the next figure is 16,777,216. On a link that carries 200,000 bytes per second, that is about 42 seconds with no sign of life. The cause is not the callback or the text but the fact that the write is indivisible, so that is where the change belongs.

I could ask the server for smaller chunks, but that alters the session setup and multiplies requests merely to move a progress bar. A timer that estimates progress would show movement even when nothing is being sent, which is precisely the case the operator needs to recognise. Splitting the write into blocks inside the same request leaves the bytes, their order and the chunk digest as they are, and ties each report to data actually handed over.

I pick 262,144 bytes per block. A full 8,388,608-byte chunk is then 32 blocks, which is frequent enough to look alive and rare enough not to flood a screen with updates. A block is also much larger than the default buffer of BufferedOutputStream, so a full block goes straight through to the underlying stream instead of being held back. The figure still means bytes handed to the connection, not bytes received: the operating system may hold some of them, and I should check that the connection streams the body rather than collecting it first.

For that reason the intermediate reports stop short of the chunk's end. After the last block I report nothing from uploadChunk; the end-of-chunk figure stays with the report that follows its return, when the reply has been checked. In the example, the second chunk now gives 8,388,608 first, then 8,650,752 and so on in equal steps up to 16,515,072, which is 31 extra reports, and 16,777,216 only once the server has answered. The short third chunk of 3,222,784 bytes takes 13 blocks, the last of them 77,056 bytes, and its final intermediate figure is 19,922,944.

A chunk no larger than one block would produce no intermediate report and behave as it does now. The intermediate reports reuse the phase, the text and the total of the opening report, so I build all of them in one local lambda that takes the bytes sent within the chunk, and call it with 0 where the opening report stands today. The offset is added to a Long chunk start, so large archives do not overflow.

The callback now also runs while a request is open, which makes the present remark that it runs between blocking calls incomplete. A slow callback delays the transfer, and one that throws interrupts the chunk midway; the finally block still covers that case, and the exception leaves uploadChunk before any reply is read. I say in the comment that slowness matters here. MissionArchiveUiController creates the client with just its storage, and neither that construction nor the callback's type changes; whether its callback is cheap enough for the extra calls still has to be checked, though it probably only refreshes the display.

A test against a local stub server should pin down that the received body equals the chunk byte for byte, that the reported counts never decrease, and that the chunk's end is not reported when the server rejects it. A chunk that is an exact multiple of the block size and one with a remainder both deserve a case, since the stopping condition at the last block is the easiest part to get wrong.

@@ -32,7 +32,8 @@
     /**
      * Validation failures are thrown as IllegalStateException from error, check and checkNotNull,
      * and network failures surface from HttpURLConnection. The progress callback runs
-     * synchronously on the calling thread between blocking calls.
+     * synchronously on the calling thread, between blocking calls and also between the blocks of
+     * a chunk while its request is open, so a slow callback delays the transfer.
      */
     fun upload(
         initialJob: MissionArchiveJob,
@@ -138,20 +139,25 @@
                 // bytes.size as the content length and the digest must cover only real data.
                 val payload = if (read == chunkSize) buffer else buffer.copyOf(read)
                 val chunkSha = payload.sha256Hex()
-                // Before sending, progress reports the bytes of all earlier chunks, and after
-                // sending it reports the end of this chunk.
-                progress(
-                    MissionArchiveProgress(
-                        "upload",
-                        "4/4 Sūta daļu ${index + 1}/$totalChunks…",
-                        index.toLong() * chunkSize,
-                        session.archiveSizeBytes
+                // Before sending, progress reports the bytes of all earlier chunks. During sending
+                // it adds the bytes of this chunk written so far, and only after the server has
+                // accepted the chunk does it report the end of this chunk.
+                val chunkStart = index.toLong() * chunkSize
+                val reportSending = { sentInChunk: Int ->
+                    progress(
+                        MissionArchiveProgress(
+                            "upload",
+                            "4/4 Sūta daļu ${index + 1}/$totalChunks…",
+                            chunkStart + sentInChunk,
+                            session.archiveSizeBytes
+                        )
                     )
-                )
+                }
+                reportSending(0)
                 // Each chunk goes in its own request. A failure throws and leaves later chunks
                 // unsent, and the server's received list lets a later call skip what already
                 // arrived.
-                uploadChunk(session.uploadUuid.orEmpty(), index, chunkSha, payload)
+                uploadChunk(session.uploadUuid.orEmpty(), index, chunkSha, payload, reportSending)
                 progress(
                     MissionArchiveProgress(
                         "upload",
@@ -223,9 +229,10 @@
 
     /**
      * The uuid, index and digest are sent both in the query string and as headers. The JSON reply
-     * is only checked for errors and then discarded.
-     */
-    private fun uploadChunk(uuid: String, index: Int, sha: String, bytes: ByteArray) {
+     * is only checked for errors and then discarded. onBytesSent gets the bytes of this chunk
+     * written so far, but never the full count, because arrival is known only from the reply.
+     */
+    private fun uploadChunk(uuid: String, index: Int, sha: String, bytes: ByteArray, onBytesSent: (Int) -> Unit) {
         val query = "$CHUNK_URL?upload_uuid=${URLEncoder.encode(uuid, UTF_8.name())}&chunk_index=$index&chunk_sha256=${URLEncoder.encode(sha, UTF_8.name())}"
         val connection = openConnection(query, "POST").apply {
             doOutput = true
@@ -239,7 +246,16 @@
         }
         // The finally block disconnects even when writing or parsing throws.
         try {
-            BufferedOutputStream(connection.outputStream).use { it.write(bytes); it.flush() }
+            BufferedOutputStream(connection.outputStream).use { output ->
+                var offset = 0
+                while (offset < bytes.size) {
+                    val count = minOf(PROGRESS_BLOCK_BYTES, bytes.size - offset)
+                    output.write(bytes, offset, count)
+                    offset += count
+                    if (offset < bytes.size) onBytesSent(offset)
+                }
+                output.flush()
+            }
             readJsonResponse(connection)
         } finally {
             connection.disconnect()
@@ -333,9 +349,11 @@
     }
 
     /**
-     * Endpoints for the five server calls: status uses GET and the rest use POST.
+     * Endpoints for the five server calls: status uses GET and the rest use POST. The block size
+     * sets how often progress is reported while one chunk is being sent.
      */
     private companion object {
+        const val PROGRESS_BLOCK_BYTES = 262_144
         const val INIT_URL = "https://mission-archive.example/api/v1/mission-archive/init.php"
         const val CHUNK_URL = "https://mission-archive.example/api/v1/mission-archive/chunk.php"
         const val COMPLETE_URL = "https://mission-archive.example/api/v1/mission-archive/complete.php"
